The sort screen never shows which sort is in use when it opens. Its check marks change only in the moment a choice is tapped, just before the screen closes, so the user sees no current choice while deciding. The opener should be able to pass the label of the sort it uses now under "str1" when it starts the screen, and the matching check mark should show at once. The result sent back must stay exactly as it is today: the same key, the same two labels, RESULT_OK on a tap and RESULT_CANCELED on back.

Today the screen has two image buttons, one for sorting by deadline and one for sorting by board. Each has its own check image. In `onCreate` the code calls `super.onCreate`, `setContentView`, `initUi` and then `setListeners`, and nothing else. Both listeners do the same work with a different label. Each sets one check image to `VISIBLE` and the other to `GONE`, builds an intent, puts the label under "str1" in a bundle, calls `setResult(RESULT_OK, intent)` and finishes. The old comment says so plainly: the check marks switch just before finish, so they show only while the screen closes. For the whole time the user looks at the screen, the marks stay in whatever state the layout gives them.

The weakness comes from the screen's own job. It is a chooser with check marks, but nothing ever tells it which choice is current. The opener knows the current sort, because it reads the label back from "str1" after the previous visit. It has no agreed way to hand that label in. The marks therefore carry no information until it is too late to matter.

The wanted outcome is small at the boundary. The opener may put the current label under "str1" in the intent it uses to start the screen. The screen reads it once in `onCreate` and shows the matching check mark. Everything the opener gets back stays the same. I reuse the key "str1" for the input on purpose. The opener already uses that key and those exact label texts for the result, so it can pass back what it received last time with no mapping. A second key would invite the two to drift apart.

The labels and the key now appear in two places each: once when reading the incoming choice and once when writing the result. As literals they could differ by a single character without anyone noticing. So I turn them into constants on the class: `EXTRA_SORT` holding "str1", `SORT_BY_TIME` holding "按截止时间排序" and `SORT_BY_BOARD` holding "按看板排序". The values are copied exactly from the present listeners. They are public so an opener can use them rather than retype the Chinese text. Existing callers that use the literals keep working, because the values are identical.

The two listeners are the same code with a different label. I fold them into one private method, `chooseSort(String sort)`. It moves the check mark, builds the same intent with `setClass(context, BenchTaskAct.class)`, puts the label under `EXTRA_SORT`, sets `RESULT_OK` and finishes. Each listener's `onClick` then becomes a one-line call with its constant. I keep the `setClass` call and its comment. The comment is still true: the class on a result intent chooses no receiver. Dropping the call is not part of this task.

Moving the check mark is now needed in two situations: when the screen opens, and when a choice is tapped. So it gets its own method, `showSelection(String sort)`. It compares the argument with each constant using `SORT_BY_TIME.equals(sort)` and `SORT_BY_BOARD.equals(sort)`. Calling `equals` on the constant keeps a null argument safe. If the argument matches neither label, the method changes nothing.

That last point is a deliberate choice. I could instead hide both marks when the label is missing or unknown. But today the screen opens with whatever visibility the layout declares, and an opener that passes nothing should see exactly that. Leaving the views untouched keeps the no-extra case identical to the present behaviour, whatever the XML says.

In `onCreate` the call goes between `initUi` and `setListeners`, as `showSelection(getIntent().getStringExtra(EXTRA_SORT))`. It must come after `initUi`, because the image views are only looked up there. `getIntent()` returns the launching intent in an activity. `getStringExtra` returns null when there are no extras or no such key, and the null path falls into the "change nothing" branch.

I also thought about saving the selection in `onSaveInstanceState`. It would add nothing. The only time the selection changes after opening is on a tap, and a tap finishes the screen at once. On recreation, for example after rotation, `getIntent()` still returns the same starting intent, so `onCreate` restores the same mark on its own.

I leave the empty `handler`, the analytics pairing in `onResume` and `onPause`, the top bar sizing and the back button as they are. The back button still calls only `finish()` with no `setResult`, so the caller still gets `RESULT_CANCELED`. I rewrite the file's header comment so it describes the new optional input. I replace the stale comment about marks showing only while closing with one inside `chooseSort`, which says the tapped choice takes the mark just before the screen closes. That stays true. The earlier comment about the caller telling the two choices apart by text alone also carries over next to the constants.

An example. The opener starts the screen with "str1" set to "按看板排序". Under the present code that extra is ignored, and both check images keep their layout state. Under the new code, `showSelection` matches `SORT_BY_BOARD`, so `st_board_selected_img` is visible and `st_time_selected_img` is gone before the user sees anything. If the user then taps the deadline button, both old and new code return `RESULT_OK` with "str1" equal to "按截止时间排序". Tapping the already marked board button returns `RESULT_OK` with "按看板排序", the same as today.

A second example. The opener passes nothing, or passes some unrelated text such as an old label from a different version of its own state. The present code and the new code behave identically: no visibility is touched at open, and a tap returns the tapped label.

A test should launch the screen with each of the two labels in "str1" and check the two image visibilities before any tap. It should launch with no extra and check that the visibilities equal the layout defaults. It should tap each button and check that the result code is `RESULT_OK` and that "str1" carries exactly the expected label. It should press back and check for `RESULT_CANCELED`. The opener can adopt the new input when convenient, probably by passing the label it last received. Nothing in it has to change for the result handling to keep working.

@@ -1,8 +1,10 @@
 /*
  * Offers two sort choices and returns the chosen one to the activity that opened this screen.
- * Tapping either choice marks its check image, puts a fixed label under "str1" in a result intent
- * with RESULT_OK, and closes the screen. The back button closes the screen without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * The opener may pass the label of the sort it currently uses under "str1" in the starting intent;
+ * that choice then shows its check image as soon as the screen opens. Tapping either choice marks
+ * its check image, puts a fixed label under "str1" in a result intent with RESULT_OK, and closes
+ * the screen. The back button closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.telririo.vbuluo.android;
 
@@ -25,6 +27,19 @@
 
 public class SortNotificationAct extends Activity {
 
+	/**
+	 * Key of the sort label, both in the starting intent (the current choice, optional) and in
+	 * the result intent (the chosen one).
+	 */
+	public static final String EXTRA_SORT = "str1";
+	/**
+	 * Label for sorting by deadline. The board choice has its own label under the same key, so
+	 * the caller tells the two choices apart by the text alone.
+	 */
+	public static final String SORT_BY_TIME = "按截止时间排序";
+	/** Label for sorting by board. */
+	public static final String SORT_BY_BOARD = "按看板排序";
+
 	private Context context = this;
 	private Button back;
 	private ImageButton sortByTimeBtn;
@@ -38,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_notification_layout);
 		initUi();
+		// Mark the choice the opener uses now, if it passed one.
+		showSelection(getIntent().getStringExtra(EXTRA_SORT));
 		setListeners();
 	}
 
@@ -74,26 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check marks switch just before finish, so they show only while the screen
-				// closes.
-				sortTimeSelectedImg.setVisibility(View.VISIBLE);
-				sortBoardSelectedImg.setVisibility(View.GONE);
-
-				// The class set on this intent does not choose who receives it; setResult reaches
-				// whichever activity started this screen for a result, and that activity reads
-				// "str1".
-				Intent intent = new Intent();
-				intent.setClass(SortNotificationAct.this.context,
-						BenchTaskAct.class);
-				Bundle bundle = new Bundle();
-				// Label for sorting by deadline; the board button sends its own label under the
-				// same key, so the caller tells the two choices apart by the text alone.
-				String str1 = "按截止时间排序";
-				bundle.putString("str1", str1);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-
-				finish();
+				chooseSort(SORT_BY_TIME);
 
 			}
 		});
@@ -102,23 +100,45 @@
 
 			@Override
 			public void onClick(View v) {
-				sortTimeSelectedImg.setVisibility(View.GONE);
-				sortBoardSelectedImg.setVisibility(View.VISIBLE);
-
-				Intent intent = new Intent();
-				intent.setClass(SortNotificationAct.this.context,
-						BenchTaskAct.class);
-				Bundle bundle = new Bundle();
-				String str1 = "按看板排序";
-				bundle.putString("str1", str1);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-
-				finish();
+				chooseSort(SORT_BY_BOARD);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the check image of the given sort label and hides the other one. A null or unknown
+	 * label leaves both images as the layout sets them.
+	 */
+	private void showSelection(String sort) {
+		if (SORT_BY_TIME.equals(sort)) {
+			sortTimeSelectedImg.setVisibility(View.VISIBLE);
+			sortBoardSelectedImg.setVisibility(View.GONE);
+		} else if (SORT_BY_BOARD.equals(sort)) {
+			sortTimeSelectedImg.setVisibility(View.GONE);
+			sortBoardSelectedImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the given sort label to the opener with RESULT_OK and closes the screen.
+	 */
+	private void chooseSort(String sort) {
+		// The tapped choice takes the check mark just before the screen closes.
+		showSelection(sort);
+
+		// The class set on this intent does not choose who receives it; setResult reaches
+		// whichever activity started this screen for a result, and that activity reads
+		// "str1".
+		Intent intent = new Intent();
+		intent.setClass(SortNotificationAct.this.context, BenchTaskAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SORT, sort);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	// handler
